The delete step's check that the progress dialog is closed can pass when no progress dialog was ever shown. The latest dialog may just be the long-press menu, which closes when Delete is chosen. The test should prove a progress dialog appeared and then closed.

At the end of the delete step the test asserts that ShadowDialog.getLatestDialog() is not showing. The long-press helper shows an AlertDialog menu, and choosing Delete in it dismisses it. The warning is a separate activity, not a Dialog object. So if FileOperator showed no progress dialog at all, the latest dialog would still be that dismissed menu. Its isShowing() is false, and the assertion passes. The check cannot tell "the progress dialog was closed" apart from "there never was one". That is the one thing the comment says it guards.

The menu in that step is never kept in a variable. It is used inline as longPress(browser.getListView(), 2).getListView().performItemClick(null, 1, 1). I want to hold it as a local, deleteMenu, and assert that the latest dialog is not that same object before checking isShowing(). I use assertNotSame rather than counting shown dialogs or checking the dialog's class. It states exactly the missing fact: something other than the menu was shown after it. It also relies on nothing about how FileOperator builds its dialog. The only new dependency is the static import of assertNotSame from the JUnit Assert class the file already uses.

The earlier long-press menus for the renames do not matter here. The delete menu is shown after them, so it is the newest dialog unless something follows it. The waitUntil poll still comes first, so the worker has finished and the dialog should already be dismissed by the time both checks run. The existing isShowing assertion stays as it is. It is only made meaningful, and the comment above it is reworded to say why the extra check is there.

Take the case where the delete runs but no progress dialog appears. Today, getLatestDialog() returns the delete menu, isShowing() is false, and the test passes. With the new check, assertNotSame(deleteMenu, …) fails. In the intended case, the progress dialog is shown after the menu and dismissed when the worker reports back. Then the latest dialog differs from deleteMenu, its isShowing() is false, and both assertions pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.mellenia.backup.Screens.longPress;
 import static com.mellenia.backup.Screens.waitUntil;
@@ -113,7 +114,8 @@
 		assertEquals(Arrays.asList(up, "music", "notes.txt", "song.mp3"), rows(browser));
 
 		// Delete after the warning: FileOperator's worker reports back and the row goes.
-		longPress(browser.getListView(), 2).getListView().performItemClick(null, 1, 1);
+		AlertDialog deleteMenu = longPress(browser.getListView(), 2);
+		deleteMenu.getListView().performItemClick(null, 1, 1);
 		dialog = answer(browser, DialogWarningActivity.class);
 		dialog.findViewById(R.id.ButtonOk).performClick();
 		reply(browser, dialog);
@@ -121,7 +123,10 @@
 		waitUntil(() -> !rows(browser).contains("notes.txt"));
 		assertFalse(new File(dir, "notes.txt").exists());
 		assertEquals(Arrays.asList(up, "music", "song.mp3"), rows(browser));
-		// The progress dialog shown for the delete must be closed.
+		// The progress dialog shown for the delete must be closed. Choosing Delete also closes the
+		// menu, so the latest dialog must first be a different one, or the check would pass with
+		// no progress dialog at all.
+		assertNotSame(deleteMenu, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Picking a file returns it to the caller.
